The unreviewed reviews screen says nothing when something goes wrong. When the reviews come back as null, the list is emptied and the user gets no explanation and no way to try again. Tapping a product, or the button of the empty state, passes the link on unchecked, so a missing link gives no message here and a failure to open one is not handled.

A failed load should show a message with a button that loads the reviews again, without a leftover scroll-up button. A link that is missing or cannot be opened should produce a short message, not silence or a crash.

The observer on `viewModel.reviews` treats a null value as a plain reset. Its only reaction is `unreviewedReviewsAdapter.submitList(null)`, which empties the adapter and touches no view. If the list was on screen, the user is left with an empty area where the products were, with no text and no button. That line is the natural place to report a failed load, because it is where the screen learns that it has no result to display.

I read null as "the load failed", and this is an inference. An observer is not called for a `LiveData` that has never been given a value, so a null here has been set deliberately. It probably marks a failure, but the view model could also set null as a brief reset before each request. In that case the message would flash while a load is running, so this still has to be checked in `UnreviewedReviewsViewModel` before the change goes in.

For the load error I want something that stays on screen, not a toast. A toast disappears after a few seconds and leaves the same empty area behind, and it offers no button. The layout already has `binding.noData`, which takes a body, a button text and a click listener, and that is all an error state needs. Reusing it also avoids a layout change.

The error state sets the body, the button text and the listener together. The empty state sets the same three properties, so neither state can inherit a text or an action from the other. If a failed load is followed by an account with nothing to review, the "Try again" label and its listener are replaced by the values from `noDataModel`. In the opposite order, the deep link listener is replaced by the one that loads again.

The retry button calls `viewModel.fetchPage()` without arguments. I considered calling `onRetry()`, whose name fits, but its body only does `progressViewModel.setItem(true)` and requests nothing. A button wired to it alone would look as if it worked and load nothing. I also leave the message visible after the tap until the next value arrives. If I hid it at once and the request then ended without a value, the user would be back at a blank screen.

The adapter is still emptied on null, as it is today. Keeping the old rows would be friendlier when only a refresh fails, but it would change what null means for the list, and I am not certain of that meaning. I also hide `btnScrollUp` in the error state, because a button that scrolls a hidden list serves no purpose. A later non-null value goes through the existing branches of the observer, which probably set the visibility of both views again. That is worth confirming with a test.

The second gap is in the links. The adapter's click callback passes `it.product?.link` straight to `navigateToDeepLink`, and the empty state does the same with `it.noDataModel.buttonLink`. The safe call means that the first value can be null, either because the product is missing or because its link is. `navigateToDeepLink` accepts null, so it probably ignores it, and the tap then looks broken. At neither call is there any handling for a link that the navigation rejects.

Both taps should follow the same rules, so they go through one private function that takes the link and the message to show. It handles a null or blank link before any navigation is attempted. Otherwise it navigates and catches two specific exceptions. `IllegalArgumentException` is what the Navigation library throws when no destination matches a deep link, and `ActivityNotFoundException` is what Android throws when no app can open one. Whether the extension lets either of them through is something I still have to check, but handling them here is cheap and correct in both cases.

I do not catch `Exception`, because an `IllegalStateException` from a detached fragment or a wrong navigation setup is a programming error that should stay loud. `IllegalArgumentException` is itself fairly broad, so the caught exception goes to the log as a warning with its stack trace. A missing link has no exception, and the log entry then carries only the text. The user sees a toast in each case, which suits this failure, because the list behind it is still usable and there is nothing to retry.

Two inputs show the difference. Take an order item whose `product` is null: today the callback evaluates to `navigateToDeepLink(null)` and this code shows nothing. With the change the same tap shows "This product page can't be opened right now." and does not navigate. Now take a null from `viewModel.reviews` while five rows are displayed: today the five rows go and nothing replaces them. With the change they go as well, but `binding.noData` shows "We couldn't load the products waiting for your review." with a "Try again" button.

The texts are constants in this file. String resources would be better for translation, but they belong to other files, and moving the texts there later is a mechanical step. Nothing changes for other code: the fragment keeps its constructor without arguments, which `TabFragmentAdapter` relies on, and the new functions are private. A valid link is passed to `navigateToDeepLink` exactly as before.

Tests should pin down the null case first: after a null value the adapter is empty, the list is gone, the message and the "Try again" label are visible, and a tap on the button leads to one `fetchPage()` call. A second test should send an empty-state value after the null and check that the button then follows `buttonLink` and no longer reloads. For the links, I would cover null, a blank string, a link that makes the navigation throw `IllegalArgumentException`, and a valid link that navigates without a toast.

@@ -1,8 +1,11 @@
 package com.rallemex.rallemex.ui.myreviews.unreviewed
 
 import app.home.adapters.LoadingRowAdapter
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -24,6 +27,16 @@
 import viewbinding.viewBindingFragmentWithCallbacks
 import app.ui3.clearRecyclerView
 
+private const val TAG = "UnreviewedReviews"
+
+/** Shown in place of the list when the reviews could not be loaded. */
+private const val LOAD_ERROR_BODY = "We couldn't load the products waiting for your review."
+private const val LOAD_ERROR_BUTTON = "Try again"
+
+/** Shown briefly when a tapped link is missing or cannot be opened. */
+private const val PRODUCT_LINK_ERROR = "This product page can't be opened right now."
+private const val BUTTON_LINK_ERROR = "This page can't be opened right now."
+
 class UnreviewedReviewsFragment : FragmentPaginatedView(2) {
 
     val binding by viewBindingFragmentWithCallbacks(FragmentUnreviewedReviewsBinding::bind) { it.reviews.clearRecyclerView() }
@@ -31,7 +44,12 @@
 
     private val progressViewModel by lazy { LoadingRowAdapter() }
 
-    private val unreviewedReviewsAdapter by lazy { UnreviewedReviewsAdapter({ navController().navigateToDeepLink(it.product?.link) }, UnreviewedReviewsHandler(this, 0)) }
+    private val unreviewedReviewsAdapter by lazy {
+        UnreviewedReviewsAdapter(
+            { openReviewLink(it.product?.link, PRODUCT_LINK_ERROR) },
+            UnreviewedReviewsHandler(this, 0)
+        )
+    }
 
 
     internal val layoutManager by lazy {
@@ -82,7 +100,7 @@
                     with(binding.noData) {
                         setBody(it.noDataModel.text)
                         setButtonText(it.noDataModel.buttonText.orEmpty())
-                        setOnClickListener { _ -> navController().navigateToDeepLink(it.noDataModel.buttonLink) }
+                        setOnClickListener { _ -> openReviewLink(it.noDataModel.buttonLink, BUTTON_LINK_ERROR) }
                         visibility = View.VISIBLE
                     }
                 }
@@ -93,8 +111,24 @@
                 }
 
             }
-            if (it == null) unreviewedReviewsAdapter.submitList(null)
+            if (it == null) {
+                unreviewedReviewsAdapter.submitList(null)
+                showReviewsLoadError()
+            }
         })
+    }
+
+    /** Replaces the list with an error message whose button loads the reviews again. */
+    private fun showReviewsLoadError() {
+        binding.reviews.visibility = View.GONE
+        binding.btnScrollUp.hide()
+        with(binding.noData) {
+            setBody(LOAD_ERROR_BODY)
+            setButtonText(LOAD_ERROR_BUTTON)
+            // The message stays until the next result arrives
+            setOnClickListener { _ -> viewModel.fetchPage() }
+            visibility = View.VISIBLE
+        }
     }
 
     override fun onRetry() {
@@ -106,4 +140,26 @@
     }
 
     override fun getTitle(): String? = null
+
+    /** Opens [link], or shows [errorMessage] when it is missing or cannot be opened. */
+    private fun openReviewLink(link: String?, errorMessage: String) {
+        if (link.isNullOrBlank()) {
+            reportBrokenLink(errorMessage, null)
+            return
+        }
+        try {
+            navController().navigateToDeepLink(link)
+        } catch (e: IllegalArgumentException) {
+            // No destination matches the link
+            reportBrokenLink(errorMessage, e)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link
+            reportBrokenLink(errorMessage, e)
+        }
+    }
+
+    private fun reportBrokenLink(errorMessage: String, cause: Exception?) {
+        Log.w(TAG, "Link is missing or cannot be opened", cause)
+        Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+    }
 }
